The XML a severity writes for itself shows the literal text "null" whenever a value is missing. A severity with no Arabic name comes out with severityAr set to null, and an unsaved severity comes out with severityId set to null. The same applies to the name of an unsaved severity. Any client reading ticket or SLA XML then sees "null" as if it were a real name or id. Missing values should appear as empty elements instead. Every element should still be written, in the same order, and every value that is set should come out exactly as it does today.

Today toXML builds a ticketSLA element from three children. severityId is concatenated as it stands, and severity and severityAr each go through xmlText. The comment right above the last append admits the flaw. xmlText turns a null severityAr into the text null, and severityId is written as it is, so an unsaved severity also writes null. So a missing value does not produce an empty element. It produces four characters that look like data.

This matters more than an ordinary output quirk because severity.toXML() is embedded elsewhere. SlaValue wraps it in a severity element, and Ticket appends it to its own XML. The literal null therefore reaches every consumer of ticket and SLA XML. severityAr is declared nullable = true on its column, so a stored severity with no Arabic text is a normal case, not an edge case. Any client that shows the Arabic name would show the word null to the user.

The id case also happens in practice. SeverityRpc sets a severityId of 0 to null for new severities, so a severity that has not been saved yet has a null id. The name has the same gap: the column is non-nullable, but an unsaved object can still hold a null name, and xmlText passes that through as null too.

One obvious fix is to change xmlText itself. I won't do that. It lives in AbstractEntity and is probably shared by other entities, some of which may rely on its current behaviour. Changing it would reach well beyond the ticket severity XML this task is about.

Instead, I will add two small private overloads of xmlValue next to toXML's class members, one for Integer and one for String. Each returns an empty string for null. For a value that is set, the Integer overload returns toString(), and the String overload returns exactly what xmlText gives today. Every value that is set therefore comes out as it did before, with the same escaping. Only the null case changes. I make them instance methods rather than static ones, because I call xmlText unqualified exactly as the file already does. If xmlText is an instance method of the parent, a static caller would not compile.

The helpers are private and not named like getters. Property-access Hibernate should therefore ignore them, and no @Transient is needed. I place them just before toString so they sit with the other non-mapping methods.

I considered dropping an element entirely when its value is missing. I rejected that because consumers may expect a fixed set of three children in a fixed order. The task asks to keep every element and the order, so an empty element is the change that disturbs the least. The element names, the ticketSLA wrapper, and the separate concatenation of the closing severityAr and ticketSLA tags all stay as they are.

Two examples show the effect. Take a saved severity with id 5, name High and no Arabic text. Today it writes <ticketSLA><severityId>5</severityId><severity>High</severity><severityAr>null</severityAr></ticketSLA>, assuming xmlText leaves High unchanged, which it probably does. After the fix the only difference is <severityAr></severityAr>. Now take an unsaved severity with only a name and an Arabic name set. It goes from <severityId>null</severityId> to <severityId></severityId>, and the name and Arabic text are unchanged.

Two comments have to follow the code. The comment inside toXML that describes the null text becomes false, so it goes. A javadoc on toXML replaces it and states the element order and the empty-element rule. The header comment now says that toXML writes empty elements for unset values, next to its existing note that slaValues is left out. That note stays true, because toXML still never touches slaValues. toString is not part of this task and keeps printing null as it does.

A test should build a severity with a null severityAr and check that toXML contains <severityAr></severityAr> and does not contain the text null. A second case should use a fresh Severity with no id and check for an empty severityId element. A third should check that a fully populated severity produces the same string as before, so the set-value path is pinned. The tests that save SLA values through the RPC layer always use saved severities with ids, so they should see no difference unless their severities lack Arabic text. Those are still to be checked for assertions on the literal null.

@@ -2,7 +2,9 @@
  * Maps a ticket severity level belonging to one group to the severity table, indexed on group_id.
  * It holds a required name of up to 20 characters, an optional severityAr text and the SlaValue
  * rows that point back to it. slaValues is the inverse side of SlaValue.severity and loads eagerly
- * whenever a severity is loaded. toString and toXML leave slaValues out.
+ * whenever a severity is loaded. toString and toXML leave slaValues out. toXML always writes its
+ * three elements and leaves an element empty when its value is not set, rather than writing the
+ * text null.
  */
 package com.privevel.isuite.iagent.ticketing.entity;
 
@@ -107,6 +109,17 @@
         this.slaValues = slaValues;
     }
 
+    // Text of an element written by toXML: a value that is not set, such as the id of an unsaved
+    // severity, gives an empty element instead of the text null.
+    private String xmlValue(Integer value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // As above for text values; a value that is set is passed through xmlText exactly as before.
+    private String xmlValue(String value) {
+        return value == null ? "" : xmlText(value);
+    }
+
     @Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -117,15 +130,17 @@
 		return buf.toString();
 	}
 
+    /**
+     * Writes this severity as a ticketSLA element holding severityId, severity and severityAr, in
+     * that order. Every element is always written; a value that is not set, such as the id of an
+     * unsaved severity or a missing severityAr, gives an empty element rather than the text null.
+     */
     public String toXML(){
         StringBuilder xml = new StringBuilder();
         xml.append("<ticketSLA>");
-        xml.append("<severityId>"+severityId+"</severityId>");
-        xml.append("<severity>"+xmlText(severity)+"</severity>");
-        // xmlText turns a null severityAr into the text null, giving
-        // <severityAr>null</severityAr>; severityId is concatenated as it is, so an unsaved
-        // severity writes null there too.
-        xml.append("<severityAr>"+xmlText(severityAr)+"</severityAr>" + "</ticketSLA>");
+        xml.append("<severityId>"+xmlValue(severityId)+"</severityId>");
+        xml.append("<severity>"+xmlValue(severity)+"</severity>");
+        xml.append("<severityAr>"+xmlValue(severityAr)+"</severityAr>" + "</ticketSLA>");
         return xml.toString();
     }
 }
